Tapping the check icon in the accost list can toggle the wrong entry. The row's click handling holds on to the entry the row had when it was last drawn, not the entry it stands for now. If the list data is swapped for fresh objects without that row being redrawn, or the row is tapped while it is animating out after a removal, the flag flips on an entry that is no longer in the list. The listener is then told about that stale entry. A tap should always act on the entry currently at that row, and be ignored when the row no longer belongs to any entry.

Today `convert` does the whole job at bind time. It draws the avatar, name and check icon for `item`, then installs an anonymous click listener on the check icon. That listener closes over the same `item` and `accostCheckIv`. When tapped, it flips `item`'s check flag, redraws the icon from that flag and hands `item` to `listener.onAccostSelected`. So the bean that gets toggled is whatever bean was passed to the last `convert` call for that holder.

That is right only as long as every change to the backing list leads to a rebind of each affected holder. RecyclerView does not promise that. When data is replaced through a diffed update and the diff reports both items and contents as the same, the holder is kept and `convert` is not called again. The closure then still points at the old bean object, while the adapter's data now holds a new one. A tap flips the old bean and reports it. The list the screen owner reads later still shows the entry unchecked, even though the icon on screen says checked. The second hole is a row being removed. While the removal animation runs, the holder can still receive a tap, but it no longer has an adapter position. The closure happily toggles an entry that has already left the data.

Take two entries A and B, both unchecked, replaced by equal copies A' and B' through a diffed update, so row 0 is not rebound. Today a tap on row 0's icon sets A to checked, shows the checked icon and reports A. A' in the adapter's data stays unchecked. With the fix, the tap resolves position 0 to A', sets A' to checked, shows the checked icon and reports A'. In a second case, row 0 is mid-removal and its holder reports `RecyclerView.NO_POSITION`. Today the tap still toggles and reports the removed entry. With the fix it does nothing.

The fix is to resolve the entry when the tap happens instead of trusting the captured one. I read the holder's `getAdapterPosition()` and bail out on `NO_POSITION`. I subtract `getHeaderLayoutCount()` so a header does not shift the lookup by one, and I check the result against `getData().size()` before calling `getItem`. If any check fails, there is no current entry and the tap is ignored. I put this in a small private helper that returns null in those cases. The click handler then reads as "find the entry, flip it, redraw, report".

I considered calling `notifyItemChanged` from the handler so the row is rebound, and letting the bind code draw the icon. That would still toggle the captured bean first, so it does not solve the core problem. It would also cost a full rebind and avatar reload per tap. Another option is to move the toggle into the library's child-click mechanism with a position argument. That changes how the screen wires the adapter and is more than this bug needs. Redrawing `accostCheckIv` directly stays correct, because the image view belongs to this holder, and the holder is exactly the row for the resolved position.

The bind code and the click code both compute the same icon from a flag, so I pull that into one static helper. The two places cannot drift apart, and the icon drawn on a tap always comes from the resolved entry's flag, not the captured one. The bind still uses `item`, which is correct there, since `convert` is by definition called with the current entry. `RecyclerView` needs an import for `NO_POSITION`. RecyclerView is already on the classpath through the adapter library. The class comment should also say that a tap acts on the row's current entry.

Some behaviour stays as it is. The double-click guard still runs first, so a rapid second tap is dropped exactly as before. With no listener set, a tap still only changes the bean and the icon. The listener interface and `setListener` are untouched, so screens that use the adapter compile and behave the same in the normal case. The only visible differences are that a tap on a row with no current entry is no longer reported, and the object they receive, which is now always an element of the adapter's current data.

A test should bind a holder, then replace the data with equal but distinct objects without rebinding. It should assert that a tap flips the new object, leaves the old one alone, and passes the new one to the listener. A second case should detach the holder so its position is `NO_POSITION` and assert that a tap neither changes any flag nor calls the listener. A third case should add a header and check that the tapped row still maps to the right entry.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +24,8 @@
 
 /**
  * Binds each accost entry to common_item_dialog_accost_lay. The check icon shows the item's check
- * flag and is updated when the user toggles it.
+ * flag and is updated when the user toggles it. A toggle always acts on the entry the row stands
+ * for at tap time, and is ignored when the row no longer belongs to any entry.
  */
 public class AccostListAdapter extends BaseQuickAdapter<AccostListBean.AccostBean, BaseViewHolder> {
 
@@ -39,7 +41,7 @@
         ImageView accostCheckIv = baseViewHolder.getView(R.id.iv_accost_check);
         // The icon is set on every bind, not only on click, because recycled rows would otherwise
         // keep the previous entry's icon.
-        accostCheckIv.setImageResource(item.getCheck() ? R.mipmap.accost_check : R.mipmap.accost_un_check);
+        accostCheckIv.setImageResource(getCheckIconRes(item.getCheck()));
         accostCheckIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,15 +50,43 @@
                 if (DoubleClickDefender.isDoubleClick()) {
                     return;
                 }
-                item.setCheck(!item.getCheck());
-                accostCheckIv.setImageResource(item.getCheck() ? R.mipmap.accost_check : R.mipmap.accost_un_check);
+                // The entry is looked up from the holder's current position instead of the one
+                // captured at bind time: a diffed data update can keep this row without rebinding
+                // it, and a row that is animating out has no position at all.
+                AccostListBean.AccostBean current = findBoundItem(baseViewHolder);
+                if (current == null) {
+                    return;
+                }
+                current.setCheck(!current.getCheck());
+                accostCheckIv.setImageResource(getCheckIconRes(current.getCheck()));
                 // The listener is read at tap time, so setting it after rows are bound still
                 // works; with none set, the tap only changes the bean and the icon.
                 if (listener != null) {
-                    listener.onAccostSelected(item);
+                    listener.onAccostSelected(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder currently stands for, or null when the holder has no data
+     * position (for example while its row is being removed).
+     */
+    @Nullable
+    private AccostListBean.AccostBean findBoundItem(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(dataPosition);
+    }
+
+    private static int getCheckIconRes(boolean checked) {
+        return checked ? R.mipmap.accost_check : R.mipmap.accost_un_check;
     }
 
     private OnAccostSelectListener listener;
